Parcelling a SkillPriceData that has rows makes more Parcel calls and takes more bytes than the row list needs. Make writing and reading that list cheaper. Null, empty and filled lists must still come back as they do today. The in-transit parcel layout may change.

Today writeToParcel puts a presence flag ahead of the rows: 0 for a null list, or 1 followed by rows.size. The constructor mirrors this with one readInt for the flag and a second for the size. The flag tells the reader nothing that the size could not, because a real list never has a negative size. Every non-null list therefore pays for one extra writeInt, one extra readInt and four extra bytes.

I fold both values into a single int that holds the size, or -1 when the list is null. With two rows, the present code writes 1, then 2, then the rows; the new code writes 2, then the rows. An empty list goes from 1, 0 to just 0, and a null list goes from 0 to -1. The saving is a small, fixed amount per object, not per row, but it costs no extra complexity. writeTypedList would also be compact in source, but it puts a marker before each element, so it would add an int per row. I also keep the plain for loop over rows, since indexed access could be slow for a List that is not random access.

The main hazard is that 0 changes meaning: it used to mean null and now means empty. The writer and the reader therefore have to change together. The reader compares with -1 exactly, so any other negative size still fails in the ArrayList constructor, as it does now after a nonzero flag. The comments describing the flag need rewording as well. A Parcel is meant for transport and not for storage, so changing the layout should be safe, though it is worth checking that nothing keeps marshalled bytes across app versions.

A test should round-trip a null list, an empty list and a list of two rows, and check that null and empty stay distinct. It should also write another value after the object and read it back, which would expose any mismatch in the number of ints consumed.

@@ -21,14 +21,15 @@
         parcel.readString(),
         parcel.readString(),
         parcel.createStringArrayList(),
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            // Reached only for a nonzero flag. Flag 1 with size 2 reads two rows, and size 0
-            // yields an empty list that is not null.
-            val size = parcel.readInt()
-            ArrayList<SkillPriceRow>(size).apply {
-                repeat(size) { add(SkillPriceRow.CREATOR.createFromParcel(parcel)) }
+        // Size -1 stands for a null list. Size 2 reads two rows, and size 0 yields an empty list
+        // that is not null.
+        parcel.readInt().let { size ->
+            if (size == -1) {
+                null
+            } else {
+                ArrayList<SkillPriceRow>(size).apply {
+                    repeat(size) { add(SkillPriceRow.CREATOR.createFromParcel(parcel)) }
+                }
             }
         }
     )
@@ -50,12 +51,11 @@
         // writeStringList pairs with createStringArrayList in the constructor, so a null shortcut
         // list reads back as null.
         dest.writeStringList(kolPriceShortcut)
-        // Presence flag, then the size, then each row
+        // The size, or -1 for a null list, then each row
         val rows = rows
         if (rows == null) {
-            dest.writeInt(0)
+            dest.writeInt(-1)
         } else {
-            dest.writeInt(1)
             dest.writeInt(rows.size)
             for (row in rows) {
                 row.writeToParcel(dest, flags)
